In the "my questions" list, each question's body is drawn in full, however long it is. One long question can fill the screen, push the other rows far down and make the list hard to scan.

The body should be folded to a few lines and end with an ellipsis when it is cut. Tapping a cut body should unfold it in place, and tapping again should fold it back. The fold state should stay with the right question as rows are recycled while scrolling. A short body that already fits should still open the question like the rest of the row.

Today `initViewData` handles the body in one branch. If `getContent()` is empty the `tvContent` view is hidden. Otherwise the text is set and the view is made visible. Nothing in the adapter limits the height of that text. Unless the row layout sets a line limit, and I expect it probably does not, the row grows to fit the whole body. A question of ten lines at the row's width takes ten lines. A question pasted with a long description takes a whole screen. For a list whose purpose is to let the user find one of their own questions, that is the wrong default.

What I want is a folded body of a fixed number of lines, with an ellipsis at the end when text is hidden, and a tap on the body to unfold it. This is a per-row display state, so it has to survive the adapter's view recycling. The holder is reused for other items, so the state cannot live in the holder or in the `TextView`. Every bind has to set the line limit from scratch. That matches how the file already deals with recycling: the existing branches set `View.VISIBLE` again because a recycled row may have been hidden. The new line limit has to be reset on every bind in the same way.

The state needs a home in the adapter itself. The simplest key would be the position, and `initViewData` does receive one. But positions move when the activity reloads or pages the list, and an unfolded third row would then unfold whatever lands third next time. I would rather key on the item. The bean's `equals` is unknown to me, and it may well be the default or something field-based, so I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Identity means exactly "this item object the user tapped". When the activity fetches a fresh list, the new bean objects are not in the set, so everything starts folded again. For a list that is reloaded from the server, that is a sensible reset. The set can keep references to beans that have left the list. In this screen that is a handful of small objects for the life of the adapter, and not worth a more elaborate scheme.

The fold limit becomes a constant, `COLLAPSED_CONTENT_LINES`, set to 3. Three lines are enough to recognise a question and short enough to keep several rows on screen. When the item is in the set, the bind uses `setMaxLines(Integer.MAX_VALUE)`. Otherwise it uses the constant. `setEllipsize(TextUtils.TruncateAt.END)` is applied in the same place. I set it on every bind rather than once in the holder's constructor. I am not certain the views are already bound when `super(itemView)` returns, since the ButterKnife binding probably happens inside `IViewHolder`. `initViewData` runs after binding in any case, so it is the safe place.

The tap needs care because the body sits inside `llParent`, and `llParent` already opens the detail page through `openQuestionDetailActivity`. A plain `TextView` is not clickable, so today a tap on the body probably falls through to the parent and opens the question. Once I give `tvContent` its own `@OnClick`, it consumes the tap. If every tap on the body only toggled folding, short questions would lose their largest tap target for opening the detail page. So the handler has three outcomes. If the item is unfolded, it folds it. If it is folded and text is actually cut off, it unfolds it. If the body fits anyway, it calls `openQuestionDetailActivity()` directly. That keeps the current behaviour for every body that fits in three lines.

Whether the text is cut off is a question for the laid-out `TextView`. I read `tvContent.getLayout()`. If the layout reports more lines than the fold limit, text is hidden; older platform versions can build the full layout and clip it visually. Otherwise I check `getEllipsisCount` on the last line, whose index is the line count minus one. A count above zero means the ellipsis is in play. The layout can be null before the first layout pass. A tap cannot really arrive before that, but the helper treats a null layout as "fits" and so falls back to opening the detail page rather than crashing.

To make the state change, the handler uses the return value of `expandedItems.remove(item)` as the "was it unfolded" test. That saves a separate `contains` call and keeps the fold path to one line. After a toggle the handler sets `setMaxLines` on the view directly, so the row resizes at once without asking the adapter to rebind. The next bind reads the same set and agrees with what the user sees.

Some edge cases. An empty body still takes the `GONE` path and never touches the line limit or the set. If the row is recycled for a non-empty body, the bind sets the limit again, so a limit left over from a previous item does not leak through. An item unfolded and then scrolled away comes back unfolded, because the set is keyed on the item and not the holder. An item whose body fits in three lines never enters the set, because the handler only adds when `isContentCut()` is true. The title, the answer count, the image and the avatar are untouched, and so are the two existing click routes for the row and for the author.

Here are two examples at a width where the body wraps to ten lines. Under the current code the row shows all ten lines, and a tap on them probably opens the detail page through `llParent`. Under the new code the row shows three lines ending in an ellipsis. The first tap shows all ten lines, and the second tap goes back to three. A two-line body looks exactly as it does now, and a tap on it calls `openQuestionDetailActivity()`. For a non-official question that starts `QuestionDetailActivity` with `topic_id` as `"extra_id"`, just as a tap elsewhere on the row does.

Nothing the activity does has to change. `MyQuestionActivity` builds the adapter with `new MyAskAdatper(this, new ArrayList())`, and that constructor stays as it is. The new state is private to the adapter. The adapter gains a field and a constant, and the holder gains one annotated method and one private helper. ButterKnife regenerates the binding class, so the new `@OnClick(R.id.tvContent)` is wired up with no manual code. The header comment currently says the binding routes clicks to two methods that both start an activity. That becomes false, so I update it to describe three methods, one of which folds or unfolds the body.

I need three `java.util` imports, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`. I also need `android.text.Layout` for the truncation check. `TextUtils` is already imported, and it supplies `TruncateAt`.

A test should pin down a few things. A long body binds with a line limit of 3. Tapping it leaves an unlimited limit, and tapping again restores 3. A body that fits produces a start of the detail activity, not a toggle. After rebinding the same item into a different holder, the unfolded state persists. Binding a new bean object, even one with the same content, starts folded.

@@ -2,14 +2,15 @@
  * Shows the current user's questions as rows built from MyQuestion.AnswerListBean items.
  * AbstractAdapter takes the row layout from getViewLayout and a holder from getViewHolder. The
  * holder then fills the row in initViewData. MyAskAdatper$ViewHolder_ViewBinding binds the
- * holder's views and routes clicks to its two methods. Those methods use the inherited getObj()
- * item and context to start an activity.
+ * holder's views and routes clicks to its three methods. Two of them use the inherited getObj()
+ * item and context to start an activity; the third folds or unfolds a long question body.
  */
 package com.obravia.exmuseum.controller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +27,24 @@
 import com.obravia.exmuseum.model.MyQuestion;
 import com.obravia.exmuseum.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAskAdatper extends AbstractAdapter<MyQuestion.AnswerListBean> {
+
+    /**
+     * Lines a question body shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Items whose body the user has unfolded. Keyed by identity, so a freshly loaded list starts
+     * folded again and nothing rests on the bean's equals.
+     */
+    private final Set<MyQuestion.AnswerListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyQuestion.AnswerListBean, Boolean>());
 
     public MyAskAdatper(Context mContext, List<MyQuestion.AnswerListBean> mDatas) {
         super(mContext, mDatas);
@@ -73,12 +89,19 @@
         protected void initViewData(MyQuestion.AnswerListBean getObj, int position) {
             tvTitle.setText(getObj.getTitle());
             tvUserName.setText(getObj.getAuthor().getNickname() + " 提问");
-            // A null or empty body hides the text, and a non-empty one makes it VISIBLE again in
-            // case a recycled row was hidden.
+            // A null or empty body hides the text. A non-empty one is made VISIBLE again in case a
+            // recycled row was hidden, and is folded to COLLAPSED_CONTENT_LINES lines unless the
+            // user has unfolded this item. The limit is set on every bind because rows recycle.
             if(TextUtils.isEmpty(getObj.getContent())){
                 tvContent.setVisibility(View.GONE);
             }else{
                 tvContent.setText(getObj.getContent());
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                if(expandedItems.contains(getObj)){
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                }else{
+                    tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                }
                 tvContent.setVisibility(View.VISIBLE);
             }
             // A count of 12 shows "共12个回答", while 0 or less shows "暂无回答".
@@ -113,6 +136,37 @@
                 context.startActivity(intent);
             }
         }
+        @OnClick(R.id.tvContent)
+        void toggleContent(){
+            // Tapping the body folds it back when it is open and unfolds it when it is cut off.
+            // A body that already fits behaves like the rest of the row and opens the question.
+            MyQuestion.AnswerListBean item = getObj();
+            if(expandedItems.remove(item)){
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            }else if(isContentCut()){
+                expandedItems.add(item);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+            }else{
+                openQuestionDetailActivity();
+            }
+        }
+
+        /**
+         * True when the folded body hides text. Before the first layout pass nothing is known yet,
+         * so the body counts as fitting.
+         */
+        private boolean isContentCut(){
+            Layout layout = tvContent.getLayout();
+            if(layout == null){
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if(lines > COLLAPSED_CONTENT_LINES){
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
         @OnClick({R.id.ivConstellation,R.id.tvUserName})
         void openThemPage(){
             // Shared by the avatar and name views. It sends the author's id as "extra_user_id".
